Two calls, connectSession and sendTaggedData, carry their extra data as a keys array and a values array that are meant to pair up by index. Nothing in the interface says so or helps with it. Every caller builds the arrays by hand and every implementation zips them back together by hand. Arrays of different lengths pass through silently. I want one shared way, next to the interface, to turn a map into the two arrays and the arrays back into a map. It should keep entry order and reject mismatched lengths. The remote calls and what they send must not change.

The interface declares the client's view of the remote service. Two of its methods, connectSession(long, boolean, ResultListener, String[] keys, String[] values) and sendTaggedData(long, byte[], boolean, ResultListener, String[] keys, String[] values, String tag), take a pair of string arrays. The names show the intent: they are key/value extras split into two parallel arrays, probably because string arrays cross a parcel boundary more simply than a map. The only thing the file says about them is a comment on sendDataWithAck, which mentions "two string arrays and a tag". It does not say the arrays pair by index or that their lengths must match.

That leaves the contract to each side. At least one caller, the contact service client, calls connectSession directly, so it must already assemble those arrays itself. The implementations behind the stub then have to walk them back in step. If one side builds the arrays in a different order, or drops a value, nothing catches it. A mismatch in length probably ends as an index error or a silently ignored key deep inside an implementation, far from the code that made the mistake.

The fix I want is a single helper that belongs to this interface and defines the pairing once. A nested final class inside the interface suits this. It is implicitly public and static, needs no new file, and sits right where readers of connectSession and sendTaggedData will look. I call it Pairs. It holds the two arrays as public final fields, which can be handed straight to either remote call. A static factory, of(Map<String, String>), fills them from a map. A static toMap(String[], String[]) rebuilds a map on the receiving side.

I considered Java 8 default methods on the interface instead, such as connectSession overloads taking a Map. That would shape the API more directly. But it depends on the project's source level and on desugaring, which I would still have to check, and it adds methods that every proxy and stub sees. It also blurs which method is the real remote call, since the remote method list is what the stub dispatches on. A nested class adds no interface method at all. ClientProxy, RemoteClientStub and every caller compile exactly as before, and no transaction code or parcel layout moves. Static methods on the interface itself would have the same source-level concern, so I avoid those too.

For of, I walk the map's entrySet once and fill both arrays in the same loop. Building keys and values in two separate passes would rely on the map returning the same order twice. For ordinary maps that holds, but one pass makes the pairing true by construction. The arrays are sized from map.size(), and their order is the map's iteration order. A caller who cares about order passes a LinkedHashMap. For example, a LinkedHashMap holding "a"→"1" then "b"→"2" gives keys ["a", "b"] and values ["1", "2"].

A null map gives null for both arrays. That keeps the helper a pure translation. A caller that passes null to connectSession today gets the same arguments through Pairs.of(null). I deliberately do not turn null into empty arrays, because the remote side may treat "no extras" and "empty extras" differently, and changing that is not my call here.

For toMap, I treat a null array as length zero. Two nulls therefore give an empty map, as do two empty arrays. If the lengths differ, it throws IllegalArgumentException with the message "keys and values differ in length". For example, toMap(["a", "b"], ["1"]) throws. Today the same input would be passed along, and whatever consumes it would probably either fail on the missing index or pair "b" with nothing. toMap(null, []) returns an empty map. toMap(["a"], null) throws, because one side carries an entry the other cannot match.

The map toMap returns is a LinkedHashMap, so it keeps the order the sender chose. That needs java.util.LinkedHashMap and java.util.Map imported. I put them in their own group after the existing com.yy.sdk imports, separated by a blank line, matching how the file already groups the android imports apart from the project ones.

Duplicate keys are a case to settle. The arrays themselves can carry duplicates. When they come back through toMap, the later value wins, because that is what Map.put does. A sender building from a map can never produce duplicates anyway, so this only matters for arrays assembled by hand. I mention it in the Javadoc so nobody relies on the first occurrence. Null entries inside the arrays are left alone. Map.put on a LinkedHashMap accepts a null key or value, and the parcel layer probably already tolerates null elements in a string array.

Several comments have to change so they stay true and point at the helper. The connectSession Javadoc gains two sentences saying that values[i] belongs to keys[i] and that Pairs builds and reads them. The sendDataWithAck comment, which describes sendTaggedData's extra arguments, now calls them parallel arrays and refers to Pairs. sendTaggedData gets its own short Javadoc with the same pairing rule, since a reader landing on it should not have to read a neighbour's comment. The header comment at the top of the file gains a sentence noting that the interface carries a helper for the paired arrays. Without it, the header would describe the file's contents as only remote calls.

Nothing a caller sees changes unless they opt in. Every existing line that calls connectSession, disconnect, getDatabase, getExchangeManager, getBuddyManager, getUserQuerier and the rest keeps compiling with the same signatures and results. The only new behaviour callers can observe is the Pairs class and its exception for mismatched lengths, and both only appear when someone uses them.

A test should pin down several things. of on a LinkedHashMap keeps insertion order and gives equal-length arrays whose elements pair up. of(null) returns null for both fields. toMap(of(m).keys, of(m).values) equals m for an ordered m. toMap with two nulls, or with two empty arrays, is empty. toMap with mismatched lengths, including one null and one non-empty array, throws IllegalArgumentException. A duplicate key in the input arrays keeps the last value.

@@ -4,7 +4,8 @@
  * acknowledgement flag, simple queries, state setters, and getters that return further remote
  * interfaces. Because it extends IInterface, an implementation can be handed out as a binder
  * through asBinder, and every method may throw RemoteException when the call crosses a process
- * boundary.
+ * boundary. The keys and values arrays taken by connectSession and sendTaggedData pair up by
+ * index; the nested Pairs class builds them from a map and reads them back.
  */
 package com.yy.sdk.app;
 
@@ -25,12 +26,18 @@
 import com.yy.sdk.service.ResultListener;
 import com.yy.sdk.stat.IStatManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface RemoteClient extends IInterface {
     void addObserver(ClientObserver observer) throws RemoteException;
 
     /**
      * Returns nothing directly; like every other method here that takes a ResultListener, its
      * outcome can reach the caller only through that listener.
+     *
+     * keys and values are parallel arrays: values[i] belongs to keys[i]. Pairs.of builds them
+     * from a map and Pairs.toMap reads them back.
      */
     void connectSession(long id, boolean flag, ResultListener listener, String[] keys, String[] values) throws RemoteException;
 
@@ -89,13 +96,17 @@
     void sendData(long id, byte[] data, ResultListener listener) throws RemoteException;
 
     /**
-     * Same shape as sendData plus a needAck flag; sendTaggedData adds two string arrays and a tag
-     * after these arguments.
+     * Same shape as sendData plus a needAck flag; sendTaggedData adds two parallel string arrays
+     * (see Pairs) and a tag after these arguments.
      */
     void sendDataWithAck(long id, byte[] data, boolean needAck, ResultListener listener) throws RemoteException;
 
     void sendRequest(String first, String second, ResultListener listener) throws RemoteException;
 
+    /**
+     * keys and values pair up by index in the same way as for connectSession; Pairs builds them
+     * from a map so both arrays always have the same length.
+     */
     void sendTaggedData(long id, byte[] data, boolean needAck, ResultListener listener, String[] keys, String[] values, String tag) throws RemoteException;
 
     void setBackground(boolean background) throws RemoteException;
@@ -107,4 +118,55 @@
     void setPriority(int priority) throws RemoteException;
 
     void setStatus(boolean enabled, String status) throws RemoteException;
+
+    /**
+     * Builds and reads the parallel key and value arrays taken by connectSession and
+     * sendTaggedData, so that every caller and implementation pairs them the same way.
+     */
+    final class Pairs {
+        public final String[] keys;
+        public final String[] values;
+
+        private Pairs(String[] keys, String[] values) {
+            this.keys = keys;
+            this.values = values;
+        }
+
+        /**
+         * Splits a map into two arrays of equal length, in the map's iteration order. A null map
+         * gives null arrays, the same as passing null for both directly.
+         */
+        public static Pairs of(Map<String, String> map) {
+            if (map == null) {
+                return new Pairs(null, null);
+            }
+            String[] keys = new String[map.size()];
+            String[] values = new String[map.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                keys[i] = entry.getKey();
+                values[i] = entry.getValue();
+                i++;
+            }
+            return new Pairs(keys, values);
+        }
+
+        /**
+         * Joins received arrays back into a map that keeps their order; a later duplicate key
+         * replaces an earlier one. A null array counts as empty, and arrays of different lengths
+         * are rejected because the pairing would be ambiguous.
+         */
+        public static Map<String, String> toMap(String[] keys, String[] values) {
+            int keyCount = keys == null ? 0 : keys.length;
+            int valueCount = values == null ? 0 : values.length;
+            if (keyCount != valueCount) {
+                throw new IllegalArgumentException("keys and values differ in length");
+            }
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (int i = 0; i < keyCount; i++) {
+                map.put(keys[i], values[i]);
+            }
+            return map;
+        }
+    }
 }
